When several push messages arrive while the app is in the background, the user only ever sees the latest one. Every notification is posted under the same id and shares a single tap intent, so each new message silently replaces the one before it. Tapping then opens only the newest message, and earlier ones are lost unless the user happens to have the app open. Users should be able to see several recent messages side by side, each opening its own content when tapped. There should still be a sensible cap so that a burst of pushes cannot flood the notification shade.

Today `sendNotification` builds the notification and posts it with `mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())`. `NOTIFICATION_ID` is the fixed constant 1. The tap intent comes from `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)`, so the request code is always 0. The comments next to those lines already admit the result. A newer message replaces an earlier notification that is still showing, and successive notifications share one PendingIntent whose `gcm_message` extra is overwritten by the latest message.

Take three background messages A, B and C arriving close together. Under the present lines all three are posted as notification 1 with request code 0. The shade shows only C, and A and B are gone with no trace. Suppose a stale notification were somehow still on screen from an earlier post. Tapping it would still open C, because FLAG_UPDATE_CURRENT rewrites the extras of the one shared PendingIntent. For a stadium messaging app that is a real loss. Messages are the point of the feature, and only the foreground path shows them in-app.

What I want is a small ring of notification slots. Each background message takes the next slot, so up to a fixed number of messages show at once. The oldest slot is reused once the ring is full. Each slot also gets its own PendingIntent request code. That way the notification in slot 2 always opens the message that was posted into slot 2.

I considered deriving the id from the message itself, for example from the hash of the JSON or the uuid the message carries. Hashes can collide, and they give no bound on how many notifications pile up. The dedup set in `processMessage` also only works while `MainActivity` exists, so identical payloads can still arrive here twice. A plain counter is predictable, bounded, and easy to reason about.

The counter has to survive the process. An IntentService process is routinely killed between pushes. A static field would reset to the first slot each time, so after every restart the first visible notification would be overwritten even though other slots are free. I keep the next slot position in a private SharedPreferences file. A fresh process then continues from the slot after the last one used. I use `commit()` rather than `apply()`. `sendNotification` already runs on the IntentService worker thread, so the synchronous write costs nothing visible. It also guarantees the value is on disk before the next intent is handled. IntentService handles intents one at a time on a single worker, so two calls cannot race for the same slot inside this service. I therefore add no locking.

For compatibility I keep `NOTIFICATION_ID` as the base of the ring. The first slot is still id 1, and the others are `NOTIFICATION_ID + 1` up to `NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS - 1`. Other code probably cancels notifications by `NOTIFICATION_ID`, for example when the main activity opens. That still clears slot 0 but no longer clears the others. Any such call site should probably be checked and may want to cancel the whole ring instead. The constant stays public and unchanged, so nothing that references it stops compiling.

The request code is the slot index itself, 0 through the maximum minus one, rather than the notification id. Slot 0 then keeps using request code 0, exactly as today. Setting the maximum to 1 gives back the current behaviour: always id 1, always request code 0, one notification that is replaced. That makes the cap a genuine option rather than a hidden rewrite. I expose the cap as a public constant next to `NOTIFICATION_ID`, with a default of 5. Five is enough to catch a short burst of announcements without taking over the shade.

FLAG_UPDATE_CURRENT stays. When the ring wraps and a slot is reused, the new notification replaces the old one in that slot. The PendingIntent for that request code should then carry the new message's JSON, which is what update-current does. FLAG_IMMUTABLE also stays as it is. Because request codes now differ per slot, the PendingIntents are distinct even though the target activity class and action are the same. The system compares request codes when matching PendingIntents, so a tap on one notification no longer reads another's extras.

Edge cases. The stored slot could be out of range if the cap is lowered in a later build while an old value such as 4 is still saved and the cap becomes 3. I treat anything below 0 or at or above the cap as 0, and the ring restarts cleanly. A corrupt or missing preference returns the default 0, so the very first message after install uses id 1 and request code 0. A cap of 0 would make the modulo divide by zero. It is a compile-time constant that nobody should set to zero, and I note the valid range in its comment rather than add runtime checks.

Auto-cancel stays on. A tapped notification disappears, but its slot is not handed back early; the ring simply moves on. A later message might therefore land on an empty slot while an older notification is still showing in the next one. That is harmless, because the ring still never shows more than the cap.

Nothing changes on the foreground path in `processMessage`. Messages flagged foreground while the app is in the foreground still go to the main panel on the UI thread and never reach `sendNotification`. The builder chain, the API-level branch for priority, and the per-target colour switch stay as they are. So does the content of the `gcm_message` extra, which is still `gcmMessage.toJsonString()`. Only the id the notification is posted under and the request code of its PendingIntent differ. The comments above the PendingIntent and `notify` calls describe the old single-slot behaviour, so I rewrite both to describe the ring.

With the new lines, take the same A, B and C starting from a fresh install. A gets slot 0, which is id 1 and request code 0. B gets slot 1, id 2, request code 1. C gets slot 2, id 3, request code 2. All three are visible, and tapping B opens the main activity with B's JSON. Now consider a sixth message after five have been posted. The stored slot has wrapped to 0, so the sixth message replaces whatever is still shown as id 1. Request code 0 is updated to carry the sixth message. The stored position then becomes 1.

A test should pin down several things. Consecutive calls produce ids 1 through 5 and then 1 again. The stored position survives a new service instance. An out-of-range stored value, such as 7 with a cap of 5, yields id 1 next. Each posted notification's content intent carries the JSON of the message it was posted for, not the latest one. A cap of 1 should reproduce the single-notification behaviour exactly: id 1 and request code 0 every time.

The new import is `android.content.SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the service's own Context, which the file already uses for `getSystemService`. Beyond that, the change needs the constants, the slot computation at the start of `sendNotification`, the two call sites that use the slot, and the private helper at the end of the class.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +32,13 @@
 public class GcmIntentService extends IntentService 
 {
     public static final int NOTIFICATION_ID = 1;
+    // Number of message notifications that may be shown side by side. Message notifications use
+    // the ids NOTIFICATION_ID up to NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS - 1, and once all
+    // of them have been used the oldest slot is reused. Must be at least 1; a value of 1 gives a
+    // single notification that each new message replaces.
+    public static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    private static final String NOTIFICATION_PREFS = "gcm_notification_slots";
+    private static final String PREF_NEXT_SLOT = "next_slot";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -160,15 +168,21 @@
     {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Each message takes the next slot of the ring, so recent messages are shown side by side
+        // instead of each one replacing the last.
+        int slot = nextNotificationSlot();
+        int notificationId = NOTIFICATION_ID + slot;
+
         FlavorService flavorService = App.getInstance().flavorService;
         // The flavor supplies the target activity, so tapping opens that flavor's main screen with
         // the message JSON in the gcm_message extra.
         Intent intent = new Intent(this, flavorService.getMainActivityClass());
         intent.putExtra("gcm_message", gcmMessage.toJsonString());
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, successive notifications share one
-        // PendingIntent whose extras are replaced by the latest message.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The slot is the request code, so every visible notification has its own PendingIntent
+        // and opens its own message. FLAG_UPDATE_CURRENT makes a reused slot carry the message
+        // that now occupies it.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder;
         String msg = gcmMessage.m_Message;
@@ -213,8 +227,27 @@
         }
             
         mBuilder.setContentIntent(contentIntent);
-        // The fixed NOTIFICATION_ID means a newer message replaces an earlier one still showing
-        // instead of stacking beside it.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // A newer message replaces an earlier one only when the ring has wrapped back to that
+        // earlier message's slot.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    // Returns the slot, from 0 to MAX_VISIBLE_NOTIFICATIONS - 1, for the next message
+    // notification and advances the stored position. The position is kept in shared preferences
+    // so that a restarted process carries on from the slot after the last one used instead of
+    // overwriting the first notification again. IntentService handles one intent at a time, so
+    // no two calls race for the same slot.
+    private int nextNotificationSlot()
+    {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        // A stored value outside the ring, for example after the maximum has been lowered,
+        // restarts from the first slot.
+        if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS)
+        {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).commit();
+        return slot;
     }
 }
